HttpResult is all a caller gets back from an HTTP call, yet it has no place for the response headers. Its printed form even has a headers entry that always says null. Callers that need something like Retry-After, ETag or a content type cannot get it from the result.

Let a result optionally be created with the response headers and let callers read them, finding names regardless of case and keeping repeated values. Printing such a result should show its headers. Results created without headers must keep working and printing as they do today, and reading their headers should give an empty map.

HttpResult keeps three things: the status code, the response body and the HttpException for a failure. The constructor takes exactly those three and stores them as they come. Nothing in it can hold a header, so whatever the server sent beside the status and the body is gone once the result exists. The toString method makes the gap plain: it ends with a headers entry whose value is the literal null, so every result prints headers=null whatever the server answered.

That matters because the result is what travels onward. HttpCallback passes a single HttpResult to onSuccess, so a callback that wants an ETag or a content type has nowhere else to look. The same holds for a failed call: a 429 often comes with Retry-After, and that value belongs to the outcome of the call just as much as the code does.

I want the headers to be an optional fourth part of the result. HttpHelper creates results through the three-argument constructor in several places, including the ones for codes 701 and 702, where there may be no response to take headers from at all. Widening that constructor would break every one of those calls for no gain. So the three-argument form stays and delegates to a new four-argument one with null for the headers, which means that no headers were recorded. The helper can then start passing headers wherever it has them, as a separate step.

A setter would be the other way to avoid touching those calls, but all three present fields are final and the result reads as a finished value. A result whose headers turn up later would be harder to reason about, particularly once it has been handed to a callback. Passing the headers at construction keeps the new field final like the rest.

For the type I take a map from name to a list of values. That is the shape HttpURLConnection returns from getHeaderFields, which is probably what the helper has at hand, and it keeps repeated headers such as Set-Cookie apart. A plain map from string to string would force me to drop values or join them, and joining is wrong for some headers. The getter returns the whole map, so a caller can look up one name or go through all of them without a method for each need.

Header names are case-insensitive in HTTP, so a lookup for retry-after has to find Retry-After. I copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which settles this once instead of at every call site. The copy has to merge rather than overwrite: an incoming map may hold ETag with abc and then etag with def as two separate keys. Simply putting both into the new map would leave only def. Appending to the values already there gives one entry, ETag, with abc followed by def.

There is one trap in that source. HttpURLConnection files the status line under a null key, and the case-insensitive comparator throws a NullPointerException when it is given null. The status line is not a header and the code already carries the status, so the copy skips that entry. Copying also means that later changes to the caller's map do not reach the result, and I wrap both the map and its lists as unmodifiable so that one reader cannot alter what the next one sees.

When no headers were recorded, the getter returns an empty map instead of null. The body getter does return null when there is nothing to give, but a header lookup is nearly always chained, and an empty map lets it simply find nothing. Inside the object I still keep null for that case, because toString should go on printing headers=null for results built the old way. Anyone comparing printed results then sees no difference until headers are actually supplied.

Take code 200, body ok and no error. Today this prints Result{code=200, response='ok', errorResponse=null, headers=null}, and the three-argument constructor still gives exactly that text afterwards. With the same three values plus a map that has the status line under null and Retry-After with 120, the text ends in headers={Retry-After=[120]}}, and looking up retry-after in the returned map gives a list holding 120. The comment in toString that says headers is always null becomes false, so it has to change along with the value, and the class description should mention the headers too.

Tests should pin down the unchanged printed text and the empty map for the three-argument constructor, lookup in a different case, the merge of two spellings with both values kept in order, and a map with a null key being accepted with that entry left out. One more should change the source map after construction and check that the result is unaffected, and that writing to the returned map or to one of its lists throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 package network.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the outcome of an HTTP call.
  *
  * Contains the HTTP status {@link #code}, the raw {@link #response} body
  * for successful requests and an optional {@link HttpException} for failures.
+ * The response {@link #headers} are kept too when they are supplied.
  */
 public final class HttpResult {
 
@@ -26,6 +33,11 @@
     private final HttpException errorResponse;
 
     /**
+     * Response headers by case-insensitive name, or {@code null} if none were recorded.
+     */
+    private final Map<String, List<String>> headers;
+
+    /**
      * Creates a new {@code HttpResult}.
      *
      * @param code          HTTP status code.
@@ -35,9 +47,25 @@
     public HttpResult(int code,
                       String response,
                       HttpException errorResponse) {
+        this(code, response, errorResponse, null);
+    }
+
+    /**
+     * Creates a new {@code HttpResult} that also carries the response headers.
+     *
+     * @param code          HTTP status code.
+     * @param response      Success body or {@code null} on failure.
+     * @param errorResponse Error details for failed requests, otherwise {@code null}.
+     * @param headers       Response headers by name, or {@code null} if there are none to record.
+     */
+    public HttpResult(int code,
+                      String response,
+                      HttpException errorResponse,
+                      Map<String, List<String>> headers) {
         this.code = code;
         this.response = response;
         this.errorResponse = errorResponse;
+        this.headers = copyHeaders(headers);
     }
 
     /**
@@ -65,6 +93,14 @@
     }
 
     /**
+     * @return Read-only response headers, looked up by name regardless of case; empty if none
+     * were recorded.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers == null ? Collections.emptyMap() : headers;
+    }
+
+    /**
      * Convenience flag indicating whether the request was successful (HTTP 2xx).
      * This does not guarantee the body is valid JSON for your application—validate separately.
      *
@@ -78,12 +114,31 @@
 
     @Override
     public String toString() {
-        // headers is always printed as null, and the response body is printed in full.
+        // headers is printed as null if none were recorded, and the response body is printed in full.
         return "Result{" +
                 "code=" + code +
                 ", response='" + response + '\'' +
                 ", errorResponse=" + errorResponse +
-                ", headers=" + null +
+                ", headers=" + headers +
                 '}';
     }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            // HttpURLConnection lists the status line under a null name; it is not a header.
+            if (name == null) {
+                continue;
+            }
+            // Names that differ only in case are one header, so their values are joined.
+            List<String> values = new ArrayList<>(copy.getOrDefault(name, Collections.emptyList()));
+            values.addAll(entry.getValue());
+            copy.put(name, Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
